The subcategory grid always sits 16 dp in from both sides and 16 dp from the bottom, and the screen that hosts it has no say in this. A host with a bar over the bottom edge, or one that wants wider margins on a large display, cannot ask for different spacing. Let whoever builds the grid choose the side distance and the bottom distance. A negative or not-a-number distance should be refused when the grid is built, with a clear message. Grids built the existing way must keep today's spacing, and the topic row and footer are unaffected.

The grid's padding is written straight into the call that creates it: `PaddingKt.b(16.0F, 0.0F, 16.0F, 16.0F, 2)`. The result goes into `GridItemConfig` together with the overscroll config, so those literals alone decide the space around the items. Nothing the builder of a `ComposeScreenLambda` supplies can reach them, because the only constructor takes `switchId`, `first` and `second` and stores just those three.

That is fine for a plain full-height screen and awkward for any other. If a host draws something over the bottom 56 dp, the last row can only be scrolled to 16 dp above the edge, so part of it stays underneath. Wrapping the grid in outer padding is a poor substitute, since that shrinks the viewport instead of letting items scroll through the extra space. The distance belongs in the content padding, which is built here, so this is where the choice has to arrive.

The values can travel the way the other inputs do, as fields captured at construction. I add `gridSidePadding` and `gridBottomPadding` and read them where the literals stand. One side value serves both left and right, because the present call uses the same number for both and I see no reason to invite a lopsided grid. The top argument and the trailing `2` stay exactly as they are: top spacing is not part of the need, and changing that last argument would alter how the call treats its inputs.

The class serves three bodies, and padding means something to only one of them. A public five-argument constructor would let someone pass grid padding along with a feedback topic, where it would silently do nothing. So the wider constructor is private, and a static `subCategoryGrid` method is the way in. It takes a `CategoryScreenState` and a `SubCategoriesActions` rather than two plain objects, so the compiler checks the pairing that `switchId` otherwise leaves to the caller. It passes 2 as the id, since every id other than 0 and 1 selects the grid.

The public three-argument constructor keeps its signature and hands over 16.0F for both distances. Any code that builds one of the bodies through it compiles as before, and a grid made that way ends up with the same four distances. For the other two bodies the fields are merely carried along. They are private, so nothing outside can begin to depend on them.

Two examples show the effect. A grid built with the three-argument constructor gives `PaddingKt.b(16.0F, 0.0F, 16.0F, 16.0F, 2)` under the present lines, and the same argument values afterwards. A host wanting 24 at the sides and 72 at the bottom has no way to say so today and gets 16 all round except the top. With `subCategoryGrid(state, actions, 24.0F, 72.0F)` the call receives 24.0F, 0.0F, 24.0F, 72.0F and 2.

Bad distances need a decision, because they now come from outside. A negative value would otherwise travel quietly until the grid is composed, and probably fail there, far from the code that chose it. I reject it in `subCategoryGrid` with an `IllegalArgumentException` that prints both values. The condition is written as a negated "both at least zero", so that NaN, which fails every comparison, is refused as well; a plain "less than zero" test would let it through. Zero is accepted, as an edge-to-edge grid is a reasonable wish. The three-argument constructor needs no check, its distances being constants.

A test should pin the default first: a grid from the old constructor still asks for 16 at the sides and bottom. Then it should check that distinct side and bottom values land in the right positions, using unequal numbers such as 24 and 72 so that a swap shows up. Last, it should cover the limits: zero passes, while -1 or NaN in either position throws at the moment of building, before anything is composed. The class comments also need to mention the padding, since they currently describe `first` and `second` as the only captured inputs.

@@ -3,7 +3,8 @@
  * product details footer, and a subcategory grid. The first two arguments are captured at
  * construction. arg2 is the Composer and arg3 carries the changed flags. The topic row and the
  * grid use remembered click or content lambdas that are rebuilt only when their captured inputs
- * change.
+ * change. The grid also captures its side and bottom padding, which the screen hosting it may
+ * choose.
  */
 package unnamed;
 
@@ -29,19 +30,44 @@
 
 /**
  * Three composable bodies behind one Function3. switchId picks the body and fixes the types of
- * first and second.
+ * first and second. The public constructor gives the grid its standard padding; use
+ * subCategoryGrid to build a grid with other distances.
  */
 public final class ComposeScreenLambda implements Function3 {
 
    public final int switchId;
    public final Object first;
    public final Object second;
+   // Both in dp, and read by the grid body only.
+   private final float gridSidePadding;
+   private final float gridBottomPadding;
 
 
    public ComposeScreenLambda(int switchId, Object first, Object second) {
+      // 16 dp at the sides and the bottom is the grid's standard spacing.
+      this(switchId, first, second, 16.0F, 16.0F);
+   }
+
+   private ComposeScreenLambda(int switchId, Object first, Object second, float gridSidePadding, float gridBottomPadding) {
       this.switchId = switchId;
       this.first = first;
       this.second = second;
+      this.gridSidePadding = gridSidePadding;
+      this.gridBottomPadding = gridBottomPadding;
+   }
+
+   /**
+    * Builds the subcategory grid body with its own padding, in dp. sidePadding applies to both
+    * the left and the right side. Neither distance may be negative.
+    */
+   public static ComposeScreenLambda subCategoryGrid(CategoryScreenState screenState, SubCategoriesActions actions, float sidePadding, float bottomPadding) {
+      // The negated form also refuses NaN, which fails every comparison.
+      if(!(sidePadding >= 0.0F && bottomPadding >= 0.0F)) {
+         throw new IllegalArgumentException("Grid padding must not be negative: side " + sidePadding + ", bottom " + bottomPadding);
+      }
+
+      // Any id other than 0 and 1 selects the grid.
+      return new ComposeScreenLambda(2, screenState, actions, sidePadding, bottomPadding);
    }
 
    @Override
@@ -117,7 +143,9 @@
                   ComposeLocals.currentLocal(composer);
                   ComposeLocals.currentLocal(composer);
                   ComposeLocals.currentLocal(composer);
-                  PaddingValues2 contentPadding = PaddingKt.b(16.0F, 0.0F, 16.0F, 16.0F, 2);
+                  // Both sides share one distance; the top is not configurable.
+                  float side = this.gridSidePadding;
+                  PaddingValues2 contentPadding = PaddingKt.b(side, 0.0F, side, this.gridBottomPadding, 2);
                   // The overscroll config and the padding together form the grid's item
                   // configuration.
                   GridItemConfig config = new GridItemConfig(overscrollConfig, contentPadding);
